The grid adapter for hidden media repeats itself in several places. The image-or-video check calls the same lookup and lowercasing four times, once per extension. The test for whether an item is selected is written twice. The selection-mode transitions are spelled out by hand in the long-press handler and again in the public mode switch. The tap handler mixes opening the full-screen view with the selection logic. Collapse each of these into one place so a later change, such as a new image extension or a new selection rule, is made once. Behaviour must stay exactly as it is.

Today onBindViewHolder decides whether to show the video badge with a four-way condition. Each arm calls finalData.get(position).getImageTrashUrl().toLowerCase() again and then tests one of ".jpg", ".jpeg", ".png" or ".gif". The same lookup then appears once more for the log line and again in the Glide load. The list of image extensions only exists inside that condition. Supporting another extension would mean one more copy of the whole lookup chain, and it is easy to copy it wrongly.

The selection overlay logic has the same problem. The bind code asks selectedFinalData.indexOf(finalData.get(position))<0 to pick the blank or full icon. The click handler asks the identical question to decide between adding and removing. Two copies of "is this item selected" can drift apart, for instance if one of them were changed to a contains call with different semantics. I want a single isSelected(item) that wraps indexOf(item) >= 0. I keep indexOf instead of switching to contains because the field comment on selectedFinalData already documents matching through indexOf and equals. Both rely on equals anyway, so nothing changes for HiddenImageDtype.

The mode transitions are the third duplication. The long-press handler sets selection_stat, mutates selectedFinalData and calls into VaultActivity for both directions. startSelection_Mode repeats the "back to NORMAL and clear" half of that. The two are not identical, though, and that detail matters. The long press tells the activity setSelection(false) before clearing. startSelection_Mode(false) does not call the activity at all. The fragment probably calls it as a result of the activity leaving selection mode, so calling back would be wrong or at least redundant. The shared helper therefore takes a flag, leaveSelectionMode(boolean notifyActivity). The long press passes true and startSelection_Mode passes false. The order stays state, then the optional activity call, then clear, exactly as the long press does it now. I keep that order on purpose, because setSelection(false) may well read the selection before it is emptied.

Entering the mode by long press becomes enterSelectionMode(first). It sets SELECTED, adds the pressed item, reports the count and then calls setSelection(true), in that same sequence. startSelection_Mode(true) deliberately does not go through it, because its documented contract is to enter SELECTED without adding any item. So that branch keeps its one assignment.

I considered letting these helpers call notifyDataSetChanged themselves. The existing code already refreshes once at the end of the long-press handler and once at the end of startSelection_Mode. So I leave refreshing to the callers and keep those trailing calls where they are. For the tap toggle, the listener calls toggleSelection(...) and then notifyDataSetChanged(), which matches the old order: count reported first, then rebind. toggleSelection handles the add-or-remove and the count report through reportSelectionCount(), which is also used by enterSelectionMode. The setSelectionCount call therefore lives in one place.

The NORMAL-mode tap moves into openFullScreen(position). Its body is unchanged: the Logger line, the intent with action "ACTION_LOCK", the "index" extra carrying the adapter position, and startActivityForResult with request code 100. The comment about the extras and the request code moves with it. This leaves the click listener as a plain two-way dispatch on the mode, which reads much better than the nested block it is now.

For the badge, a static IMAGE_EXTENSIONS array next to TAG holds the four extensions in their current order. A static isImageFile(path) lowercases once and loops over them. I keep plain toLowerCase() with no locale argument, because that is what the current condition uses and I do not want the answer to change on any device. The call site becomes a single setVisibility with a conditional. It hides the badge for images and shows it otherwise, the same outcome as the if/else. The comment above it already says any other extension shows the badge, and I reword it so it no longer describes an inline test.

The bind path itself gets a local item and path taken once at the top. Log.i, the badge decision and the Glide load all use path. bindSelectionState(holder, item) renders the mode: both views hidden in NORMAL; in SELECTED the icon is visible, with the overlay and full icon for selected items and the blank icon for the rest. The comment about full and blank icons moves into that helper's doc.

One subtlety is that the listeners must not start using the bind-time item. Today they call finalData.get(position) when the click happens. The list is handed in by the fragment and shared with it, so if the fragment changes the list without a rebind, the click-time lookup is what runs now. I keep finalData.get(position) inside the listeners so that the timing of the lookup is unchanged. Only the bind-time code uses the captured item.

Two examples show that the badge result is unchanged. For "/storage/x/IMG_01.JPG", the old condition lowercases to "/storage/x/img_01.jpg", the first arm matches ".jpg" and the badge is GONE. The new isImageFile lowercases once, matches ".jpg" on the first pass of the loop, returns true and the badge is GONE. For "/storage/x/clip.mp4", none of the four arms match under the old code and the badge is VISIBLE. The loop also finds no match, returns false and the badge is VISIBLE. An upper-case ".GIF" still counts as an image in both versions, and a name that only contains ".jpg" in the middle, like "a.jpg.mp4", still gets the badge, because only endsWith is used.

For selection, suppose the mode is SELECTED and selectedFinalData holds only item A. Tapping A today finds indexOf(A) equal to 0, not below 0, so it removes A, reports 0 and rebinds. With the new code isSelected(A) is true, so A is removed, reportSelectionCount sends 0 and the listener rebinds. Tapping B instead finds indexOf(B) equal to -1 in both versions, adds B and reports 2. A long press while SELECTED still sets NORMAL, tells the activity false, clears the list and rebinds once.

Nothing public changes. The constructor, getSelectedFinalData, startSelection_Mode, rowHight and the ViewHolder keep their signatures. The fragment builds the adapter, calls startSelection_Mode(flag_) and reads getSelectedFinalData() as the live list, and all of that works as before because the helpers mutate the same selectedFinalData instance. All new members are private, and the extension array is private static final, so no caller can depend on them.

A test should pin down the badge decision for lower-case, upper-case and non-image extensions. It should cover toggling an existing and a missing item, including the count passed to setSelectionCount. It should check that a long press from NORMAL calls setSelectionCount(1) before setSelection(true). It should also check that startSelection_Mode(false) clears the selection without calling setSelection, while a long press in SELECTED does call setSelection(false), and does so before the list is emptied.

@@ -42,6 +42,11 @@
     final String TAG = "VaultAllImageListing";
 
     /**
+     * Lower-case extensions shown without the video badge.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
      * Starts as NORMAL in the constructor.
      */
     SELECTION_STATUS  selection_stat;
@@ -72,46 +77,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.i(TAG,finalData.get(position).getImageTrashUrl());
-        // A case-insensitive image-extension test; any other extension shows the video badge.
-        if(finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".jpg") ||
-                finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".jpeg") ||
-                finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".png") ||
-                finalData.get(position).getImageTrashUrl().toLowerCase().endsWith(".gif"))
-        {
-            holder.isVideo.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.isVideo.setVisibility(View.VISIBLE);
-        }
+        final HiddenImageDtype item = finalData.get(position);
+        final String path = item.getImageTrashUrl();
+        Log.i(TAG,path);
+        // Image files hide the video badge; any other extension shows it.
+        holder.isVideo.setVisibility(isImageFile(path) ? View.GONE : View.VISIBLE);
 
         // Every cell loads from the item's trash path as a local file.
-        Glide.with(mContext).load("file://"+finalData.get(position).getImageTrashUrl()).
+        Glide.with(mContext).load("file://"+path).
                 thumbnail(0.08f).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                 into(holder.iView);
 
-        if(selection_stat == SELECTION_STATUS.NORMAL)
-        {
-            holder.selection.setVisibility(View.GONE);
-            holder.selectionOverlay.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.selection.setVisibility(View.VISIBLE);
-            // In SELECTED mode, a full icon and an overlay mark items already in the selection;
-            // all others show a blank icon.
-            if(selectedFinalData.indexOf(finalData.get(position))<0)
-            {
-                holder.selectionOverlay.setVisibility(View.GONE);
-                holder.selection.setBackgroundResource(R.drawable.ic_action_blank_selection);
-            }
-            else
-            {
-                holder.selectionOverlay.setVisibility(View.VISIBLE);
-                holder.selection.setBackgroundResource(R.drawable.ic_action_selection_full);
-            }
-        }
+        bindSelectionState(holder, item);
 
         holder.iView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,28 +96,13 @@
 
                 if(selection_stat == SELECTION_STATUS.NORMAL)
                 {
-                    Logger.showInfo(TAG,finalData.get(position).getImageTrashUrl());
-                    Intent i = new Intent(mContext, FullScreenVIewOFLockedImages.class);
-                    // The action and index extras tell the full-screen view which item to show;
-                    // request code 100 lets VaultActivity match the result.
-                    i.setAction("ACTION_LOCK");
-                    i.putExtra("index", position);
-                    ((VaultActivity) mContext).startActivityForResult(i, 100);
-
+                    openFullScreen(position);
                 }
                 else
                 {
                     // The tap toggles the item: it is added if absent and removed if present, and
                     // then the new count is reported.
-                    if(selectedFinalData.indexOf(finalData.get(position))<0)
-                    {
-                        selectedFinalData.add(finalData.get(position));
-                    }
-                    else
-                    {
-                        selectedFinalData.remove(finalData.get(position));
-                    }
-                    ((VaultActivity) mContext).setSelectionCount(selectedFinalData.size());
+                    toggleSelection(finalData.get(position));
                     notifyDataSetChanged();
                 }
             }
@@ -150,19 +112,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if(selection_stat == SELECTION_STATUS.NORMAL) {
-                    selection_stat = SELECTION_STATUS.SELECTED;
                     // The long-pressed item becomes the first selected one.
-                    selectedFinalData.add(finalData.get(position));
-                    ((VaultActivity) mContext).setSelectionCount(selectedFinalData.size());
-                    ((VaultActivity)mContext).setSelection(true);
-
+                    enterSelectionMode(finalData.get(position));
                 }
                 else
                 {
                     // A long press while SELECTED leaves the mode and empties the selection.
-                    selection_stat = SELECTION_STATUS.NORMAL;
-                    ((VaultActivity)mContext).setSelection(false);
-                    selectedFinalData.clear();
+                    leaveSelectionMode(true);
                 }
 
                 notifyDataSetChanged();
@@ -201,6 +157,114 @@
     }
 
     /**
+     * True when the path ends in one of IMAGE_EXTENSIONS, ignoring case; anything else gets the
+     * video badge.
+     */
+    private static boolean isImageFile(String path)
+    {
+        String lowerPath = path.toLowerCase();
+        for(String extension : IMAGE_EXTENSIONS)
+        {
+            if(lowerPath.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(HiddenImageDtype item)
+    {
+        return selectedFinalData.indexOf(item) >= 0;
+    }
+
+    /**
+     * In NORMAL mode the check icon and overlay are hidden. In SELECTED mode, a full icon and an
+     * overlay mark items already in the selection; all others show a blank icon.
+     */
+    private void bindSelectionState(ViewHolder holder, HiddenImageDtype item)
+    {
+        if(selection_stat == SELECTION_STATUS.NORMAL)
+        {
+            holder.selection.setVisibility(View.GONE);
+            holder.selectionOverlay.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.selection.setVisibility(View.VISIBLE);
+            if(isSelected(item))
+            {
+                holder.selectionOverlay.setVisibility(View.VISIBLE);
+                holder.selection.setBackgroundResource(R.drawable.ic_action_selection_full);
+            }
+            else
+            {
+                holder.selectionOverlay.setVisibility(View.GONE);
+                holder.selection.setBackgroundResource(R.drawable.ic_action_blank_selection);
+            }
+        }
+    }
+
+    private void openFullScreen(int position)
+    {
+        Logger.showInfo(TAG,finalData.get(position).getImageTrashUrl());
+        Intent i = new Intent(mContext, FullScreenVIewOFLockedImages.class);
+        // The action and index extras tell the full-screen view which item to show;
+        // request code 100 lets VaultActivity match the result.
+        i.setAction("ACTION_LOCK");
+        i.putExtra("index", position);
+        ((VaultActivity) mContext).startActivityForResult(i, 100);
+    }
+
+    /**
+     * Adds the item if absent, removes it if present, then reports the new count. The caller
+     * refreshes the rows.
+     */
+    private void toggleSelection(HiddenImageDtype item)
+    {
+        if(isSelected(item))
+        {
+            selectedFinalData.remove(item);
+        }
+        else
+        {
+            selectedFinalData.add(item);
+        }
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount()
+    {
+        ((VaultActivity) mContext).setSelectionCount(selectedFinalData.size());
+    }
+
+    /**
+     * Switches to SELECTED with the given item as the first selection and tells VaultActivity.
+     * The caller refreshes the rows.
+     */
+    private void enterSelectionMode(HiddenImageDtype first)
+    {
+        selection_stat = SELECTION_STATUS.SELECTED;
+        selectedFinalData.add(first);
+        reportSelectionCount();
+        ((VaultActivity)mContext).setSelection(true);
+    }
+
+    /**
+     * Returns to NORMAL and empties the selection, telling VaultActivity first only when
+     * notifyActivity is true. The caller refreshes the rows.
+     */
+    private void leaveSelectionMode(boolean notifyActivity)
+    {
+        selection_stat = SELECTION_STATUS.NORMAL;
+        if(notifyActivity)
+        {
+            ((VaultActivity)mContext).setSelection(false);
+        }
+        selectedFinalData.clear();
+    }
+
+    /**
      * Returns the live selection list that this adapter mutates, not a copy.
      */
     public LinkedList<HiddenImageDtype> getSelectedFinalData(){
@@ -219,8 +283,7 @@
         }
         else
         {
-            selection_stat = SELECTION_STATUS.NORMAL;
-            selectedFinalData.clear();
+            leaveSelectionMode(false);
         }
         notifyDataSetChanged();
     }
